Typing in the Bible search box queues one full search per keystroke. Someone typing "love" quickly waits for "l", "lo" and "lov" to be searched before "love" is searched. The progress bar keeps spinning and the list flickers through results nobody asked for.

I want an option, passed when the search screen is launched, that waits until the user pauses typing for a given number of milliseconds and then searches only the last query. Without the option, searching must behave exactly as it does now. Searches waiting to start must not survive a cleared box or the screen closing.

Today `afterTextChanged` trims the text. For any non-empty result it clears `results`, shows the progress bar, stores the query on `resultsAdapter` and calls `executor.execute(new ActivityRunnable(SearchActivity.this, query, 1))`. The executor is a single-thread executor, so every keystroke becomes a queued job and the jobs run strictly in order. The comment on that executor even says a fast typist queues one search per keystroke. Nothing ever drops a job that has become stale, and each one runs `dbHelper.searchVerses` to completion before the next can start.

Take a user typing "love" quickly. Today the watcher fires four times with "l", "lo", "lov" and "love", and four `ActivityRunnable`s are queued. The user sees "love" results only after three wasted database searches. Each of those earlier searches also replaces the list and total on completion, so the screen flickers through results for "l" and "lo". Typing "love " with a trailing space is worse: it trims to "love" again, so a fifth, identical search is queued.

The fix is a debounce. Each edit schedules the search to start after a delay. Any later edit cancels the search that has not started yet and schedules its own. With a delay of, say, 300 ms and keystrokes closer together than that, the "love" example submits exactly one `ActivityRunnable` with "love". The trailing-space case replaces the waiting "love" search with another "love" search rather than adding one.

I want this as an option, not a new default. Other code relies on the present timing. A test probably types into the box and then uses `search.executor.submit(() -> { }).get()` as a barrier, waiting for searches already submitted. With a debounce on by default, the search would still be sitting in the main-thread handler when that barrier returns, and the test would see no results. So the delay comes from an intent extra, `EXTRA_SEARCH_DELAY_MS`, read once in `onCreate` with `getLongExtra`. It defaults to 0 and is clamped with `Math.max(0L, …)`, so a negative value means no delay. When `searchDelayMs` is 0, the new `scheduleSearch` calls `executor.execute` right away, exactly as the watcher does now.

For the delay itself I use a `Handler` on the main looper rather than something on the executor side. One alternative the code suggests is to keep submitting every keystroke and have `ActivityRunnable` skip queries that are no longer current. That would need changes in another class, and the worker would still pay a dequeue per keystroke. Another is a `ScheduledExecutorService`, but then cancelling and submitting would happen off the main thread and race with the watcher. With a main-looper handler, scheduling, cancelling and the `pendingSearch` field are all touched only on the main thread, so no synchronisation is needed. The handler's runnable clears `pendingSearch` and then hands the real search to the same single-thread executor, so ordering among searches that do get submitted is unchanged.

Cancellation sits in one helper, `cancelPendingSearch`. If `pendingSearch` is non-null, it removes it from the handler, nulls the field and returns true. The watcher calls it first on every edit, before deciding between the empty and non-empty branches, so whatever was typed last always wins over a search still waiting. In the non-empty branch the UI work stays where it is: clear, notify, show the progress bar, set `resultsAdapter.query`, notify. Only the final `execute` call becomes `scheduleSearch(query)`. The list therefore empties and the spinner appears at once, as today, even while the search is waiting for the pause.

The empty branch needs care. Suppose the user types "lo" and deletes it within the delay. The non-empty branch has already made the progress bar visible, and the search that would have hidden it never runs. Results are applied and the bar hidden by the deferred UI task after `ActivityRunnable` finishes. With no search submitted, nothing would ever hide the spinner. So when `cancelPendingSearch` reports that it dropped something, the empty branch sets the progress bar to `GONE`. When nothing was waiting, which is always the case with the default delay of 0, the empty branch does exactly what it does now: clear, notify, and set "Total Results: 0". In that case it does not touch the progress bar.

One edge case remains. A search may already have been handed to the executor before the box is cleared. In that case the spinner may disappear slightly early, and that search's results can still land afterwards. The second part is already true today and is not something this option is meant to change. Fixing stale results would mean checking the query inside the runnable or the deferred task, which belongs in those classes.

`onDestroy` needs a change too, and this is the most important correctness point. After `executor.shutdown()`, any further `execute` throws `RejectedExecutionException`. A debounced search still sitting in the handler when the activity is destroyed would fire later on the main thread and hit a shut-down executor. So `onDestroy` calls `cancelPendingSearch()` before shutting the executor down. The helper checks `pendingSearch` first, so it never dereferences `searchHandler` when nothing was scheduled. The existing comment that no edit can start a search after shutdown stays true, and I extend it to cover the waiting search.

Some comments become false and must be fixed. The file header says searches run one at a time in the order they were typed. That now holds only without a delay; with one, only the last query of a burst runs. The header also needs to say that an empty query cancels a waiting search and that `onDestroy` drops one. The comment on `Executors.newSingleThreadExecutor()` about one search per keystroke is true only without a delay, so I reword it. The new public constant and `searchDelayMs` get short doc comments stating the units and that 0 means submit on every edit.

A caller can notice only the new public constant and the new public fields `searchDelayMs` and `searchHandler`. `results`, `resultsAdapter`, `progressBar`, `totalView`, `dbHelper`, `isActive` and `executor` keep their names and meaning. `SearchResultClickListener`, `ShowErrorRunnable`, `DeferredUiTask` and `ActivityRunnable` use them exactly as before. The `ActivityRunnable` constructor arguments are unchanged: the activity, the query and 1.

A test should pin down several things. Without the extra, typing "a" then "ab" submits two searches and the executor barrier sees the results for "ab". With the extra set to 300, typing "l", "lo", "lov", "love" without advancing the main looper submits nothing. After advancing 300 ms, exactly one search for "love" runs. Typing "lo" then clearing the box within the delay leaves the progress bar `GONE`, the total at "Total Results: 0" and nothing submitted. Destroying the activity with a search still waiting must not throw when the looper is advanced afterwards. A negative extra such as -5 should behave like the default, searching at once.

@@ -1,14 +1,19 @@
 /*
  * Searches the Bible text as the user types. Each edit trims the query and clears the shared
- * results list in place. An empty query resets the total to zero. Any other query shows the
- * progress bar, stores the query on the adapter and submits an ActivityRunnable with this
- * activity, the query and 1 to a single-thread executor. Searches therefore run one at a time in
- * the order they were typed. onDestroy clears isActive and shuts the executor down so it accepts
- * no further work.
+ * results list in place. An empty query cancels any search still waiting to start and resets the
+ * total to zero. Any other query shows the progress bar, stores the query on the adapter and
+ * submits an ActivityRunnable with this activity, the query and 1 to a single-thread executor.
+ * By default the search is submitted at once, so searches run one at a time in the order they
+ * were typed. A launcher may pass EXTRA_SEARCH_DELAY_MS to wait for a pause in typing instead:
+ * each edit then replaces the search still waiting, and only the last query of a burst reaches
+ * the executor. onDestroy clears isActive, drops any waiting search and shuts the executor down
+ * so it accepts no further work.
  */
 package com.smart.cross6.bible_njb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +43,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra holding how long, in milliseconds, to wait after the last edit before a search
+     * starts. Missing, zero or negative means every edit is searched at once.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS =
+            "com.smart.cross6.bible_njb.extra.SEARCH_DELAY_MS";
+    /**
      * Starts true and becomes false only in onDestroy; nothing in this class reads it.
      */
     public boolean isActive = true; // Flag to track the activity's state
@@ -53,6 +64,15 @@
 
     public ProgressBar progressBar;
     public ExecutorService executor;
+    /**
+     * Pause in typing, in milliseconds, before a search is submitted; 0 submits on every edit.
+     */
+    public long searchDelayMs = 0L;
+    public Handler searchHandler;
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +81,13 @@
 
         dbHelper = new DatabaseHelper(this);
 
-        // One worker thread, so a fast typist queues one search per keystroke and they run
-        // strictly in submission order.
+        // One worker thread, so searches run strictly in submission order. Without a typing delay
+        // a fast typist queues one search per keystroke.
         executor = Executors.newSingleThreadExecutor();
+
+        // Negative values from the launcher are treated as no delay.
+        searchDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MS, 0L));
+        searchHandler = new Handler(Looper.getMainLooper());
 
         searchInput = findViewById(R.id.searchEditText);
         resultsList = findViewById(R.id.searchResultsListView);
@@ -95,10 +119,16 @@
                 // Trimming makes a query of only spaces count as empty: "   " becomes "" and takes
                 // the reset branch.
                 String query = s.toString().trim();
+                // Whatever was typed last wins over a search that is still waiting to start.
+                boolean cancelledWaiting = cancelPendingSearch();
                 if (query.isEmpty()) {
                     // Clear results if query is empty
                     results.clear();
                     resultsAdapter.notifyDataSetChanged();
+                    if (cancelledWaiting) {
+                        // The waiting search never ran, so nothing else will hide the indicator.
+                        progressBar.setVisibility(View.GONE);
+                    }
                     // For an empty query the label reads "Total Results: 0".
                     totalView.setText("Total Results: " + DEFAULT_VALUE);
                 } else {
@@ -113,22 +143,57 @@
                     // off the main thread via the executor.
                     resultsAdapter.notifyDataSetChanged();
 
-                    // Perform the search in a background thread
-                    executor.execute(new ActivityRunnable(SearchActivity.this, query, 1));
+                    // Perform the search in a background thread, at once or after the typing pause
+                    scheduleSearch(query);
                 }
             }
         });
 
         // Set up the ListView item click listener
         resultsList.setOnItemClickListener(new SearchResultClickListener(this, 0));
+    }
+
+    /**
+     * Submits a search for the query, either now or once searchDelayMs has passed without
+     * another edit.
+     */
+    private void scheduleSearch(final String query) {
+        if (searchDelayMs <= 0L) {
+            executor.execute(new ActivityRunnable(SearchActivity.this, query, 1));
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                executor.execute(new ActivityRunnable(SearchActivity.this, query, 1));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops the search still waiting for the typing pause, if any.
+     *
+     * @return true if a waiting search was dropped
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown() lets already submitted searches run to completion but rejects new ones, so no
-        // edit can start a search after this point.
+        // edit can start a search after this point. A search still waiting for the typing pause is
+        // dropped first so it never reaches the shut-down executor.
         isActive = false; // Mark the activity as inactive
+        cancelPendingSearch();
         if (executor != null) {
             executor.shutdown(); // Shutdown the executor to free resources
         }
